The signup time is written only when the user's document does not exist yet. If the document already exists without a signup_time, for example because another part of the app created it first, the field is never filled in. A null or blank value is never repaired either. Set the signup time whenever no usable value is stored, and never overwrite a real one.

In mode 0 the handler builds a map with the email and device model. It adds signup_time only when `snapshot.exists()` is false, then calls `set` with `SetOptions.merge()`. The merge keeps fields that are not in the map, which is how an earlier signup time survives. The check, though, asks the wrong question. It asks whether the document exists, when what matters is whether a signup time is already stored. The same user document probably holds other fields such as referralCode, which mode 1 reads, and those may be written before this merge runs. In that case the document exists, the branch is skipped, and the user never gets a signup_time. A field stored as null or as an empty string is also left as it is forever.

I want to decide from the stored field itself. `snapshot.get("signup_time")` returns null when the document is missing, when the field is missing, and when the field is stored as null. That one call covers all three cases without a separate `exists()` check. I also count a String that is empty after trimming as missing. This matches how mode 1 treats a referralCode of only spaces as no code. I considered `snapshot.contains("signup_time")`, but it reports true for a field stored as null, so such a document would stay broken. I do not use `getString`, because it throws if the field has some other type. With `get` plus an `instanceof String` test, a non-string value such as a timestamp counts as present and is left alone.

Edge cases:
- A document that does not exist behaves exactly as before: `get` returns null and the time is added.
- A document with a non-blank signup_time also behaves as before: nothing is added, and the merge keeps the stored value.
- The email and device_model entries are unchanged.
- The success and failure listeners are unchanged.

The class header comment describes the old rule ("only when the snapshot shows the document does not exist yet"). It has to be updated, and so does the inline comment above the check. Callers construct the handler the same way, so nothing outside this file changes.

Three examples:
- An existing document holds only referralCode "AB12". Today `exists()` is true, so the map sent is {email, device_model} and signup_time stays absent. With the new check `get` returns null, so signup_time is added.
- An existing document holds signup_time "   ". Today it stays blank. Afterwards it is replaced with the current signup time.
- A document with signup_time "2024-01-01" keeps it in both versions.

A test should cover these snapshot shapes and check the map passed to `set`: document missing, document present without the field, field null, field blank, field a non-blank string, and field of a non-string type.

@@ -1,7 +1,8 @@
 /*
  * Handles a Firestore DocumentSnapshot in one of two modes, chosen by which constructor was used.
  * Mode 0 merges the email and device model into a given document and adds the signup time only
- * when the snapshot shows the document does not exist yet. Mode 1 reads and trims referralCode,
+ * when the snapshot holds no usable signup_time yet (document missing, field missing, null or
+ * blank), so an already recorded time is never overwritten. Mode 1 reads and trims referralCode,
  * then shows it through ReferralUi or puts the load-failed text in the code view. The three Object
  * fields are shared by both modes and cast back to each mode's types in invoke.
  */
@@ -62,9 +63,14 @@
                         new Pair("device_model", Build.MODEL)
                 );
 
-                // With SetOptions.merge, fields not in the map are left as they are, so an
-                // existing document keeps its original signup_time.
-                if (!snapshot.exists()) {
+                // With SetOptions.merge, fields not in the map are left as they are, so a
+                // document that already holds a signup_time keeps it. A document that exists
+                // but was created without one (or with a null or blank value) still gets it.
+                Object storedSignupTime = snapshot.get("signup_time");
+                boolean missingSignupTime = storedSignupTime == null
+                        || (storedSignupTime instanceof String
+                        && ((String) storedSignupTime).trim().isEmpty());
+                if (missingSignupTime) {
                     map.put("signup_time", (String) signupTimeOrImage);
                 }
 
